The level tests check only one side of several rules. A won level is checked against whatever stars random play happens to score, so the three-star result and its thirty coins are never pinned. A stuck board is tested only with a score above the first star, never below it. A Replay from the pause menu is tested only after more than ten moves, never before. The missing halves should be covered too. The board-sticking and pause-and-replay steps are repeated by hand, and they should be shared by the tests that need them.

The suite plays real chapter-2 levels headlessly and covers wins, losses, stuck boards and the pause menu. Several of these tests check only one branch of a rule whose other branch is never exercised. I want to add the missing branches and pull the repeated setup into small helpers, so the new tests read the same way as the old ones.

Start with the won-level test. It raises moveLimit to 200, plays at random until the outcome is Won, and then works out the expected stars from the score: three at star3Score or above, two at star2Score or above, otherwise one. Its comment gives an example score of 5000 that comes out as 2. The coin check is ten times whatever stars were saved. Because the score comes from random play, whichever branch happens to apply is the only one checked. The three-star branch, and the 30 coins it should pay, may never run. A deterministic case needs the score pushed past star3Score before the win. The stuck-board test already credits score through stage.onScore(0, 0, ...) on the game thread, so I can do the same with star3Score.

In the new three-star case I open level 6, raise moveLimit to 200, start the board and let three seconds of game time pass with playFor(3), as the other tests do before editing state. Then I credit star3Score and play until Won. At that point the score is at least star3Score, so the stars must be exactly 3, the pack score must equal the level score (the chapter is not fully won), and the coins must settle at exactly 30. Under the present tests, a level-6 score of 5000 with the comment's thresholds checks only 2 stars and 20 coins. The new case fixes the third-star path to 3 and 30 whatever the random moves score.

The stuck-board test builds a board no shuffle can rescue. It credits star1Score, paints the board with paint(false), empties cell (8, 8) and calls stage.scene.restartBoard(). It then expects Won. The test's name says "above the first star", which implies a counterpart below the first star, and the time-level test shows that ending below the first star is a loss. Nothing checks that a stuck score level with too little score is Lost, or that it records a fail. I add a case that skips the onScore credit, first asserts that the score is below star1Score so the premise is explicit, then sticks the board. It expects Lost, zero saved stars, a fail count of 1 under "2_Fail1", and the PassLevelDialog, as the other losses show.

The same three lines that stick the board would now appear twice, so I move them into a helper that the game thread calls, next to paint. The comment about the cell no shuffle fills moves with the lines. The existing test keeps its onScore line and its comment and calls the helper, so what it does does not change.

The pause-menu test checks a retry after more than ten moves: it plays until movesUsed > 10, opens the menu with Back, taps Replay and expects "2_Fail1" to read 1. Its comments, "More than ten moves, so that a retry counts as a fail" and "Fail count 1: the retry came after more than ten moves", describe a threshold. Only the side above it is pinned. A retry after one move should probably leave the fail count at 0. If the game started counting every retry as a fail, no test would notice.

For that case I need the pause sequence a second time. It is Back on the game thread, waiting for a ToggleButton to appear, and a second of game time for the menu to finish. The Replay sequence is tapping the "Replay" button and waiting until the PauseMenu is gone and getMovesLeft is back to the full limit, and the old test also asserts a score of 0 there. I move both into helpers. The replay helper takes the move limit read before startBoard and keeps the score check, so no check is lost. The old test now saves every background in its own game-thread task, then calls the pause helper. This only splits one task into two sequential ones, so the menu still opens with every background already saved. Its toggle taps and its wait for sound and music to go off stay as they are. The SoundOff and MusicOff assertion now has its own task instead of sharing one with the Replay tap, and the fail-count assertion follows the replay helper.

While I am in that test I tighten it in a way its name already promises. The menu "keeps its toggles", but the old test checks the saved flags only before Replay. After the replay I also assert that SoundManager still reports sound and music disabled and that both saved flags are still set. This adds checks and removes none.

The new early-retry case opens level 1, records moveLimit and starts the board. It plays until movesUsed > 0. Check and move share one game-thread task, so playUntil stops as soon as one move is counted. If the board is still busy when the count lands, the used moves might be two, but they stay far below the threshold, and I assert movesUsed <= 10 to make the premise visible. After the pause and replay helpers it asserts "2_Fail1" reads 0 and the outcome is None. It then plays until a move is counted again on the restarted board. That works because the file's own comment says movesLeft is moveLimit − movesUsed, and the replay helper has already waited for movesLeft to equal moveLimit, so movesUsed is back to 0.

Worked through: one used move followed by Replay should now be expected to give fail count 0. Eleven used moves followed by Replay still gives 1, as before. For stuck boards, a score of star1Score or more still gives Won, and a score short of star1Score with the same stuck board is now expected to give Lost with one recorded fail.

A few edge cases matter. SaveData.getInt on a key never written probably returns 0; the loss tests read a counter that has just become 1, so the early-retry assertion relies on that default. The new stuck-loss case assumes the fresh board scores nothing before any move; the explicit below-star assertion makes it fail loudly rather than test the wrong branch if a starting cascade ever scores. In the three-star case the credit comes after playFor(3) and before any goal is met, so the win's star count depends only on that credited floor.

I considered writing the new cases inline, copying the Back, wait and Replay steps, but that would leave two copies of the menu choreography and two of the stuck-board setup, each needing the same comments. I also considered a broader helper that plays a level to a given outcome. But the tests differ in when they edit state, before the board, after playFor or between moves, and a general helper would hide exactly what each test sets up. Narrow helpers keep each test's setup readable.

Finally, the file header describes how tests set up wins, losses, stuck boards and the pause menu. I add a sentence saying that the board-sticking, pausing and replaying steps are shared helpers, so the header stays accurate. No name used elsewhere changes: open, playUntil, playFor, paint, drag, fire and button keep their signatures, and the earlier tests keep every assertion they had.

@@ -6,7 +6,9 @@
  * condition and tries a move in turns. playFor waits out game time through a delayed stage action.
  * Tests set up wins, losses, stuck boards and the pause menu by editing level counters, tile kinds
  * and SaveData, and by reaching private fields through reflection. app and stage belong to the
- * current test's game, and stop ends that game after every test.
+ * current test's game, and stop ends that game after every test. Leaving a board without a move,
+ * opening the pause menu and replaying from it are shared steps, so the tests on either side of a
+ * rule set them up the same way.
  */
 package screens;
 
@@ -160,6 +162,22 @@
 		Headless.waitFor(() -> done[0]);
 	}
 
+	/** Opens the pause menu with Back and lets it finish appearing. */
+	private void pause() {
+		Headless.onGdx(() -> stage.keyDown(com.badlogic.gdx.Input.Keys.BACK));
+		Headless.waitFor(() -> find(stage.getRoot(), ToggleButton.class::isInstance) != null);
+		// A second of game time for the menu to finish appearing.
+		playFor(1);
+	}
+
+	/** Taps Replay on the open pause menu and waits until the level is back at its full move limit. */
+	private void replay(final int moveLimit) {
+		Headless.onGdx(() -> Headless.tap(button("Replay")));
+		// Replay restarts the level: the menu is gone and the moves are back to the full limit.
+		Headless.waitFor(() -> find(stage.getRoot(), PauseMenu.class::isInstance) == null && stage.getMovesLeft() == moveLimit);
+		Headless.onGdx(() -> assertEquals(0, stage.getScore()));
+	}
+
 	/** Sets the seconds left on the clock of a time level. */
 	private void setClock(float seconds) {
 		try {
@@ -191,6 +209,17 @@
 		if (move) stage.board.tileAt(0, 0).setKind(Tile.CellKind.Type1);
 	}
 
+	/**
+	 * Leaves the board with no move that a shuffle can bring back, then restarts it; callers run
+	 * this on the game thread.
+	 */
+	private void stick() {
+		paint(false);
+		// A cell no shuffle fills: the board is left without a move.
+		stage.board.tileAt(8, 8).setKind(Tile.CellKind.sqEmpty);
+		stage.scene.restartBoard();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			// An interrupt is turned into a test failure instead of being swallowed.
@@ -266,6 +295,29 @@
 	}
 
 	@Test
+	public void aWonLevelAtTheThirdStarsScoreGetsThreeStarsAndThirtyCoins() throws Exception {
+		open(6);
+		Headless.onGdx(() -> {
+			stage.getLevel().moveLimit = 200;
+			stage.startBoard();
+		});
+		playFor(3);
+		// Credited before any goal is met, so the win lands at or above the third star whatever
+		// random play adds.
+		Headless.onGdx(() -> stage.onScore(0, 0, stage.getLevel().star3Score));
+		playUntil(() -> stage.getOutcome() == GameState.Outcome.Won);
+		Headless.waitFor(() -> find(stage.getRoot(), LevelWinScreen.class::isInstance) != null);
+		Headless.onGdx(() -> {
+			assertTrue(stage.getScore() >= stage.getLevel().star3Score);
+			assertEquals(3, SaveData.getLevelStars(2, 6));
+			assertEquals(stage.getScore(), SaveData.getPackScore(2));
+			assertTrue(SaveData.isLevelUnlocked(2, 7));
+		});
+		// Ten coins a star, three stars.
+		Headless.waitFor(() -> SaveData.getCoins() == 30);
+	}
+
+	@Test
 	public void aLevelInTwoPartsPlaysTheSecondPartOnANewBoardThenIsWon() throws Exception {
 		// 48 / 30 = 1.6 s of game time a tick.
 		frames = 48; // two full boards
@@ -411,10 +463,7 @@
 		Headless.onGdx(() -> {
 			// Credits the first star's score so that the stuck board ends above it.
 			stage.onScore(0, 0, stage.getLevel().star1Score);
-			paint(false);
-			// A cell no shuffle fills: the board is left without a move.
-			stage.board.tileAt(8, 8).setKind(Tile.CellKind.sqEmpty);
-			stage.scene.restartBoard();
+			stick();
 		});
 		Headless.waitFor(() -> stage.getOutcome() == GameState.Outcome.Won);
 		// Real time from here on, so the stars' coins are still flying when Back comes.
@@ -426,6 +475,25 @@
 			// Checked right after Back: the coins are already paid without their flight ending.
 			assertEquals(10 * SaveData.getLevelStars(2, 1), SaveData.getCoins());
 		});
+	}
+
+	@Test
+	public void aScoreLevelWhoseBoardIsStuckBelowTheFirstStarIsLost() throws Exception {
+		open(1);
+		Headless.onGdx(() -> stage.startBoard());
+		playFor(3);
+		Headless.onGdx(() -> {
+			// No move has been made and nothing is credited, so the score is short of the first star.
+			assertTrue(stage.getScore() < stage.getLevel().star1Score);
+			stick();
+		});
+		Headless.waitFor(() -> stage.getOutcome() != GameState.Outcome.None);
+		Headless.onGdx(() -> {
+			assertEquals(GameState.Outcome.Lost, stage.getOutcome());
+			assertEquals(0, SaveData.getLevelStars(2, 1));
+			assertEquals(1, SaveData.getInt("2_Fail1"));
+		});
+		Headless.waitFor(() -> find(stage.getRoot(), PassLevelDialog.class::isInstance) != null);
 	}
 
 	@Test
@@ -524,12 +592,9 @@
 			// Every package's background is saved, so that the pause menu has none left to offer.
 			for (String app : BackgroundPicker.getPackages())
 				ServiceLocator.getInstance().getPlatform().saveBackground(app);
-			// Back opens the pause menu.
-			stage.keyDown(com.badlogic.gdx.Input.Keys.BACK);
-		});
-		Headless.waitFor(() -> find(stage.getRoot(), ToggleButton.class::isInstance) != null);
-		// A second of game time for the menu to finish appearing.
-		playFor(1);
+		});
+		// Back opens the pause menu.
+		pause();
 		Headless.onGdx(() -> {
 			// Every app's background is taken: none is offered again.
 			assertEquals(null, find(stage.getRoot(), a -> a instanceof ActionButton && a.getWidth() == 550));
@@ -537,17 +602,37 @@
 			Headless.tap(find(stage.getRoot(), MusicToggle.class::isInstance));
 		});
 		Headless.waitFor(() -> !SoundManager.getInstance().isEnabled() && !SoundManager.getInstance().isMusicEnabled());
-		Headless.onGdx(() -> {
-			assertTrue(SaveData.getBoolean("SoundOff") && SaveData.getBoolean("MusicOff"));
-			Headless.tap(button("Replay"));
-		});
-		// Replay restarts the level: the menu is gone and the moves are back to the full limit.
-		Headless.waitFor(() -> find(stage.getRoot(), PauseMenu.class::isInstance) == null && stage.getMovesLeft() == moves[0]);
-		Headless.onGdx(() -> {
-			assertEquals(0, stage.getScore());
+		Headless.onGdx(() -> assertTrue(SaveData.getBoolean("SoundOff") && SaveData.getBoolean("MusicOff")));
+		replay(moves[0]);
+		Headless.onGdx(() -> {
 			// Fail count 1: the retry came after more than ten moves.
 			assertEquals(1, SaveData.getInt("2_Fail1"));
-		});
+			// The toggles outlive the restart.
+			assertFalse(SoundManager.getInstance().isEnabled() || SoundManager.getInstance().isMusicEnabled());
+			assertTrue(SaveData.getBoolean("SoundOff") && SaveData.getBoolean("MusicOff"));
+		});
+	}
+
+	@Test
+	public void aRetryWithinTheFirstTenMovesIsNoFail() throws Exception {
+		open(1);
+		final int[] moves = new int[1];
+		Headless.onGdx(() -> {
+			moves[0] = stage.getLevel().moveLimit;
+			stage.startBoard();
+		});
+		// One move is enough; playUntil stops trying as soon as a move is counted.
+		playUntil(() -> stage.getLevel().movesUsed > 0);
+		Headless.onGdx(() -> assertTrue(stage.getLevel().movesUsed <= 10));
+		pause();
+		replay(moves[0]);
+		Headless.onGdx(() -> {
+			// No fail is counted: the retry came within the first ten moves.
+			assertEquals(0, SaveData.getInt("2_Fail1"));
+			assertEquals(GameState.Outcome.None, stage.getOutcome());
+		});
+		// The restarted level plays on: a move is counted again on the new board.
+		playUntil(() -> stage.getLevel().movesUsed > 0);
 	}
 
 	/** The button showing the text. */
